The unlink request keeps its bank id as a String, while Bank holds its id as a long. Every caller that builds a request from a Bank has to convert the number to text by hand. Every caller that needs the number back has to parse it and deal with bad or missing values on its own. I want the request itself to accept a numeric bank id and to read its bank id back as a number. It should also be possible to check first whether the stored id is numeric. The string field, its accessors and what gets serialized must stay exactly as they are.

Right now the class is a plain holder. getBankId returns the stored String and setBankId stores whatever String it is given. The field comment itself points at the awkward part: Bank keeps its id as a long, so any value moving between the two needs a conversion. Nothing in the class offers that conversion, so each caller probably writes its own String.valueOf on the way in and Long.parseLong on the way out. The parsing side is the risky half. A null id, an id with stray whitespace or a non-numeric id each fail differently, depending on how the caller wrote it.

I want three things. A setter that takes a long and stores its decimal form. A reader that returns the id as a long and fails in one well-defined way. A check that says whether that reader would succeed. The check matters because a caller that only wants to branch should not have to catch an exception to do it.

The obvious shortcut would be to change the field to a long. I rule that out. The class is Serializable, and the field is probably what gets written to the wire or to saved state, so changing its type would change a stored format. The doc comment also says every field is a String so that unset means null, and a long cannot express that. The next idea is to overload setBankId with a long parameter. I avoid that too. Bean-based JSON mappers can treat two setters for one property as a conflict, and I can't rule out that this request goes through one. So the new setter gets its own name, setNumericBankId. The reader is named parseBankId rather than anything with a get prefix, so bean-style serializers do not pick it up as an extra property. The check is hasNumericBankId, which such mappers also ignore.

Both the check and the reader rest on one private static helper, toLong. It returns null for a null value, for a value that is empty after trimming, and for anything Long.valueOf rejects. Otherwise it returns the parsed value. Keeping the rules in one place means hasNumericBankId and parseBankId can never disagree. hasNumericBankId is simply toLong(bankId) != null. parseBankId throws NumberFormatException with the message "bankId is not a numeric id: " followed by the stored value whenever the helper gives null, and otherwise returns the value. I picked NumberFormatException because it is what callers writing Long.parseLong already expect to handle, so switching to this method does not change their catch blocks.

For an id of "42", the caller today has to parse it and gets 42. With the new code, hasNumericBankId is true and parseBankId returns 42L. For " 42 ", a bare Long.parseLong throws, but the new reader trims first and returns 42L. For "VPB", hasNumericBankId is false and parseBankId throws with the message "bankId is not a numeric id: VPB". For an unset id, the message ends in "null" instead of a NullPointerException coming out of a trim. Going the other way, setNumericBankId(7L) leaves getBankId returning "7".

Some edge cases are worth settling before writing it. Long.valueOf accepts a leading sign, so "-5" and "+5" parse. I leave that as is and do not invent a range rule the class has no basis for. A value just past Long.MAX_VALUE, such as "9223372036854775808", makes Long.valueOf throw, so the helper reports it as non-numeric. Leading zeros are the one place where the trip is not symmetric. "007" reads back as 7, and storing 7 writes "7". parseBankId never writes to the field, though, so the original text stays untouched for anyone who reads getBankId.

Existing behaviour stays put. getBankId and setBankId keep their bodies and signatures, and no field changes. The class keeps its implicit no-argument constructor, because I add no constructor. A caller passing null to setBankId still binds to the String version, since there is no overload. No existing call changes meaning.

Two comments become inaccurate and need fixing. The header says the accessors touch the fields with no checks. That stays true of the plain getters and setters but not of the numeric reader, so I qualify it and mention the long conversion. The bankId field comment says moving a value between this class and Bank needs a conversion. I rewrite it to name the two methods that now do it, and to say that the string form is still what is stored and sent.

A test should cover several things. A round trip through setNumericBankId and parseBankId for an ordinary positive value, and for zero. Trimming of surrounding whitespace. hasNumericBankId returning false for null, the empty string, whitespace only, letters and a value one past Long.MAX_VALUE. parseBankId throwing NumberFormatException in each of those cases, with the stored value in the message. Finally, getBankId returning the original text, leading zeros included, after parseBankId has been called.

The change sits in five spots: the header comment, the field comment, the two readers beside getBankId, the new setter beside setBankId, and the helper at the end of the class. All of them serve the one purpose of converting the bank id between its string and numeric forms.

@@ -2,7 +2,9 @@
  * Holds the fields of an unlink request: a bank id, the wallet, wallet-user and
  * wallet-bank-account ids, a phone number, a request id and date, a description, extra info and a
  * secure code. Unlike the cash requests it has no amount, and every field is a String, so unset
- * fields are null rather than 0. The accessors read or write the fields directly, with no checks.
+ * fields are null rather than 0. The plain accessors read or write the fields directly, with no
+ * checks. The bank id can also be set from, or read back as, a long, to match the numeric id that
+ * Bank keeps; reading it back checks that the stored text is a whole number.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.bank;
 
@@ -14,8 +16,8 @@
      */
     private String addInfo;
     /**
-     * Held as a string here, while Bank keeps its id as a long, so moving a value between them
-     * needs a conversion.
+     * Held as a string here, while Bank keeps its id as a long. setNumericBankId and parseBankId
+     * do the conversion in either direction; the string form stays what is stored and sent.
      */
     private String bankId;
     private String description;
@@ -36,6 +38,27 @@
 
     public String getBankId() {
         return bankId;
+    }
+
+    /**
+     * Reports whether the bank id is set and reads as a whole number that fits in a long.
+     * Surrounding whitespace is ignored.
+     */
+    public boolean hasNumericBankId() {
+        return toLong(bankId) != null;
+    }
+
+    /**
+     * Reads the bank id as a long, ignoring surrounding whitespace. The stored text is not changed.
+     *
+     * @throws NumberFormatException if the bank id is unset or is not a whole number that fits in a long
+     */
+    public long parseBankId() {
+        Long value = toLong(bankId);
+        if (value == null) {
+            throw new NumberFormatException("bankId is not a numeric id: " + bankId);
+        }
+        return value;
     }
 
     public String getDescription() {
@@ -78,6 +101,13 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Stores a numeric bank id, such as the one Bank holds, in its decimal string form.
+     */
+    public void setNumericBankId(long bankId) {
+        this.bankId = String.valueOf(bankId);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -109,4 +139,19 @@
     public void setWalletUserId(String walletUserId) {
         this.walletUserId = walletUserId;
     }
+
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
